Quiz progress is deleted by flag, but the DAO has no direct way to set that flag. A caller has to save a whole record again, and if the record is saved as deleted but not dirty, it can never leave the list of pending deletions. Let callers delete quizzes by uuid, or every quiz of one course type, so that the deletion shows as pending and can be confirmed as it is today. Let them also undo a deletion that is not yet confirmed. Each operation should report how many records it changed. Existing methods must keep behaving as they do.

Deletion of quiz progress is a matter of three flags on quiz_progress. A row with deleted = 1 drops out of the normal finders, and while batch_update is 0 it belongs to the pending deletions that findAllDeletedQuizProgress returns. updateDeletedQuiz then sets batch_update, which takes the row off that list. The last step has an update of its own, but the first step does not: to delete a quiz, a caller has to go through updateQuizProgress or a save method with a complete RoomTestResultRequest.

That is awkward for two reasons. The caller needs the full record in hand only to change one flag, and it writes every column back, so a stale copy can overwrite newer values. The caller also has to know how the flags depend on each other. updateDeletedQuiz has the condition dirty = true, so a row saved with deleted = 1 and dirty = 0 is never matched and stays pending, as the comment above that query says.

Take a row q1 with deleted = 0, dirty = 0 and batch_update = 0. If it is saved again with only deleted changed, it holds 1, 0, 0. Calling updateDeletedQuiz for q1 then matches no row, and q1 remains a pending deletion however often the call is repeated. With markQuizDeleted, the same row goes to deleted = 1, dirty = 1 and batch_update = 0 in one statement. A later updateDeletedQuiz finds it dirty and sets batch_update, so q1 leaves the pending list.

I could instead drop the dirty condition from updateDeletedQuiz. That would release stuck rows, but it would change the result of an existing call, and CourseProgressStore already calls updateDeletedQuizzes. The condition may well be deliberate. Setting all three flags together at the moment of deletion gives new deletions a consistent state and leaves the confirming query as it is.

Resetting batch_update to 0 in the deletion matters as well. updateDeletedQuiz does not look at deleted, so a live dirty row can end up with batch_update = 1. If such a row were deleted with only deleted and dirty set, it would be hidden from the normal finders and also missing from the pending list, because that finder requires batch_update = 0. The deletion would then go unnoticed by whoever processes that list.

The deletion applies only where deleted = 0. Without that guard, marking an already confirmed row a second time would reset its batch_update and announce the same deletion again. It also makes the returned count meaningful: markQuizzesDeleted with q1, q1 and an unknown uuid returns 1 if q1 is live, since the second q1 and the unknown uuid match nothing. The guard has one cost: a row that is already stuck as deleted and clean is not repaired by marking it again.

For undo, I restrict the update to rows with deleted = 1 and batch_update = 0. Once batch_update is set, the deletion has probably been passed on to a server, and bringing the row back locally would suggest that nothing had happened. So undoQuizDeletion on q1 returns 1 while q1 is pending and 0 after it is confirmed. The dirty flag stays at 1 after an undo, because nothing records whether the row was dirty before the deletion, and clearing the flag could hide a change that still has to be sent.

One race remains, and I leave it alone. If a sync has already read q1 as pending, the user undoes the deletion, and the confirmation arrives afterwards, updateDeletedQuiz still sets batch_update on the live row. The row stays visible locally, and a later deletion resets batch_update and becomes pending again. Reconciling the remote side is a job for the sync code, which still has to be checked before an undo is offered there.

The course-wide deletion filters on testType, the same column that findQuizProgress uses, so a caller passes the same value to both. It is a single UPDATE and needs no transaction wrapper. The uuid lists go through a loop inside a transaction, as updateDeletedQuizzes does, which avoids binding a long list into one statement. sumOf adds up the row counts that Room returns for an UPDATE declared with an Int result.

The inner join deserves a warning. The finders join quiz_progress to quiz_progress_question, so a record without questions does not appear even among the pending deletions. The new updates touch only quiz_progress and therefore do flag and count such a record. I document this on findAllDeletedQuizProgress instead of changing the join, because its row type probably expects question columns. QuizProgressDao_Impl implements this interface and has to be regenerated by Room for the new methods, while the signatures it already overrides stay the same.

A test on an in-memory database should pin down the flag transitions: a clean live quiz with one question is marked, appears as pending, is confirmed through updateDeletedQuizzes and disappears. It should also check that undo before confirmation returns 1 and restores the quiz to findQuizProgress, that undo after confirmation returns 0, and that marking a confirmed quiz again returns 0 and does not make it pending. A live row with batch_update = 1 should become pending when it is marked. Finally, the course-wide deletion should leave quizzes with another testType untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores quiz progress records and their questions in Room. Transactional save methods upsert each
  * row by an ignored insert followed by an update on conflict. Deletion works through flags: rows
- * with deleted = 1 are hidden from the normal finders. Setting batch_update through
+ * with deleted = 1 are hidden from the normal finders. The mark methods set that flag, and the undo
+ * methods clear it again while batch_update is still 0. Setting batch_update through
  * updateDeletedQuizzes removes a deleted row from the list that findAllDeletedQuizProgress
  * returns.
  */
@@ -40,15 +41,49 @@
 
     /**
      * Only a row whose dirty flag is true gets batch_update. A clean row keeps batch_update unset,
-     * so if it is deleted it stays in findAllDeletedQuizProgress.
+     * so if it is deleted it stays in findAllDeletedQuizProgress. The mark methods set dirty along
+     * with deleted, so the rows they change can always be confirmed here.
      */
     @Query("Update quiz_progress SET batch_update = true WHERE uuid = :uuid AND dirty = true")
     fun updateDeletedQuiz(uuid: String)
+
+    /**
+     * Flags a live row as a pending deletion. A row that is already deleted is left alone, so a
+     * confirmed deletion does not become pending again. Returns the number of changed rows.
+     */
+    @Query("UPDATE quiz_progress SET deleted = 1, dirty = 1, batch_update = 0 " +
+        "WHERE uuid = :uuid AND deleted = 0",
+    )
+    fun markQuizDeleted(uuid: String): Int
+
+    /**
+     * Brings back a row whose deletion is still pending. Once batch_update is set the row stays
+     * deleted. The row remains dirty, as its state before the deletion is not recorded. Returns
+     * the number of changed rows.
+     */
+    @Query("UPDATE quiz_progress SET deleted = 0 " +
+        "WHERE uuid = :uuid AND deleted = 1 AND batch_update = 0",
+    )
+    fun undoQuizDeletion(uuid: String): Int
 
     @Transaction
     fun updateDeletedQuizzes(uuids: List<String>) {
         uuids.forEach { uuid ->
             updateDeletedQuiz(uuid)
+        }
+    }
+
+    @Transaction
+    fun markQuizzesDeleted(uuids: List<String>): Int {
+        return uuids.sumOf { uuid ->
+            markQuizDeleted(uuid)
+        }
+    }
+
+    @Transaction
+    fun undoQuizDeletions(uuids: List<String>): Int {
+        return uuids.sumOf { uuid ->
+            undoQuizDeletion(uuid)
         }
     }
 
@@ -74,12 +109,26 @@
     )
     fun findQuizProgress(courseType: String): Flowable<List<RoomQuizProgressAndQuestions>>
 
+    /**
+     * Flags every live row of one testType as a pending deletion, including records with no
+     * questions, which findQuizProgress does not return. Returns the number of changed rows.
+     */
+    @Query("UPDATE quiz_progress SET deleted = 1, dirty = 1, batch_update = 0 " +
+        "WHERE testType = :courseType AND deleted = 0",
+    )
+    fun markCourseQuizzesDeleted(courseType: String): Int
+
     @Query("SELECT * FROM quiz_progress " +
         "INNER JOIN quiz_progress_question " +
         "ON quiz_progress.uuid = quiz_progress_question.quiz_progress_uuid WHERE quiz_progress.deleted = 0",
     )
     fun findAllQuizProgress(): Flowable<List<RoomQuizProgressAndQuestions>>
 
+    /**
+     * Returns the pending deletions, which undoQuizDeletion can still bring back. Because of the
+     * inner join, a deleted record with no questions is not returned, although the mark methods
+     * count it.
+     */
     @Query("SELECT * FROM quiz_progress " +
         "INNER JOIN quiz_progress_question " +
         "ON quiz_progress.uuid = quiz_progress_question.quiz_progress_uuid WHERE deleted = 1 AND batch_update = 0",
